UpcEReader always accepts both UPC-E number systems. An application whose goods only ever carry number system 0 has no way to say so, and a symbol whose parity pattern points to number system 1 comes back as an ordinary result that it has to filter out afterwards. Let whoever creates the reader choose to accept number system 0 only, with a number system 1 symbol then counting as not found, like any other unmatched pattern. A reader created the way it is today, and existing calls to the static number-system lookup, must keep giving the results they give now.

The number system of a UPC-E symbol is never printed as a digit of its own. It is implied by which of the six digits matched the second pattern set, and NUMSYS_AND_CHECK_DIGIT_PATTERNS maps that mask to a number system (the row) and a check digit (the column). The lookup in determineNumSysAndCheckDigit runs numSys from 0 to 1 with a fixed bound, so both rows are always candidates. decodeMiddle passes only the result builder and the mask, and the constructor takes no arguments, so there is nowhere to express a preference.

That matters because the two rows are not equally useful to everyone. Number system 0 is the common case in retail, while number system 1 is rare and many scanners treat it as something to switch on or off. There is also a structural reason to distrust it: every mask in row 1 has the top bit clear, meaning the first digit came from the first pattern set, and the left half of an EAN-13 symbol always starts that way too. A partial view of a longer code therefore resembles number system 1 more than number system 0. The guard, quiet-zone and checksum checks probably stop most of these, but an application that never expects number system 1 gains from refusing it outright.

Two examples make the difference concrete. Suppose the six digits read are 123456 and the mask is 0x38. That is row 0, column 0, so the builder becomes 01234560 today, and it stays so whichever way the option is set. With the same digits and mask 0x07, the match is row 1, column 0, and today the builder becomes 11234560. With number system 1 switched off, row 1 is never searched, so the mask matches nothing and the lookup ends in NotFoundException. These are results of the lookup alone; whether the check digit is right is a separate question.

I want the choice made when the reader is constructed. It is a property of the goods being scanned, not of a single row of pixels, and decodeMiddle overrides a base-class method whose signature I cannot widen without touching the other formats. A final field, numSysOneAllowed, set in a one-argument constructor keeps it fixed for the life of the reader. The no-argument constructor delegates with true, so any code that builds a reader as it does now keeps both number systems.

Filtering after the decode would be the obvious alternative: let the lookup succeed, then look at the first character of the result and throw if it is 1. That works, but it first writes the number system and check digit into the builder and then rejects them, and it splits one decision between two spots. Bounding the row loop says the same thing directly, and a rejected number system 1 mask goes down the path that already exists for masks found in neither row.

The lookup is public and static, so it cannot read the new field, and other code may call it with two arguments. I keep that form and have it delegate with true, and put the loop in a three-argument form taking the flag. The only change to the loop itself is its upper bound, which becomes 1 or 0. The order of the search is untouched, and since no mask occurs in both rows, leaving out row 1 can never turn a number system 1 symbol into a number system 0 one. It can only remove matches.

I considered rejecting earlier, because a clear top bit after the first digit already rules out row 0. That would save decoding five digits, but it would tie the digit loop to a coincidence of the table's layout and add a second place that knows about number systems. The saving is not worth that.

On failure the three-argument lookup leaves its builder as it received it, since the insert happens only inside the match. decodeMiddle will already have added the six digits by then, exactly as it does when a mask matches neither row, so its caller faces nothing new. I still have to check that the base class discards a partial result on NotFoundException, but it must probably do so already.

Expansion to UPC-A is not part of this. The product result parser calls expandUpcE on eight-character UPC-E text, and that static method has no reader instance behind it, so it goes on expanding either number system. The option governs what is read from an image, not what may be expanded. The comments on the table and at the top of the file need to mention the option, because the row-by-row search is no longer always over both rows.

A test should run all twenty masks through the three-argument lookup: with true, each gives its row and column as today; with false, row 0 is unchanged and every row 1 mask throws with the builder untouched. A mask in neither row, such as 0, should throw under both settings. The two-argument form should agree with true throughout, and a number system 1 row image decoded by a default reader and by a restricted one would confirm that the field reaches the lookup.

@@ -3,7 +3,8 @@
  * and records in a 6-bit mask which of them matched the second pattern set.
  * determineNumSysAndCheckDigit then turns that mask into a leading number-system digit and a
  * trailing check digit. Checksums are verified after expandUpcE widens the 8-digit UPC-E value to
- * its 12-digit UPC-A form.
+ * its 12-digit UPC-A form. Both number systems are read unless the reader is created with number
+ * system 1 switched off, in which case a symbol carrying it counts as not found.
  */
 package com.lanmelor;
 
@@ -19,7 +20,8 @@
 
   /**
    * Row index is the number system and column index the check digit; the mask is searched row by
-   * row and the first match wins.
+   * row and the first match wins. No mask occurs in both rows. Row 1 is searched only where number
+   * system 1 is allowed.
    */
   public static final int[][] NUMSYS_AND_CHECK_DIGIT_PATTERNS = {
     { 0x38, 0x34, 0x32, 0x31, 0x2C, 0x26, 0x23, 0x2A, 0x29, 0x25 },
@@ -27,12 +29,32 @@
   };
 
   /**
+   * Whether masks from row 1 of NUMSYS_AND_CHECK_DIGIT_PATTERNS are accepted. When false, a symbol
+   * with such a mask is treated as not found.
+   */
+  public final boolean numSysOneAllowed;
+
+  /**
    * Reused and cleared by each decodeMiddle call, so one instance should not decode on two threads
    * at once.
    */
   public final int[] decodeMiddleCounters;
 
+  /**
+   * Creates a reader that accepts both number systems.
+   */
   public UpcEReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that can be limited to number system 0, for applications whose goods never
+   * carry number system 1.
+   *
+   * @param numSysOneAllowed false to reject symbols whose parity pattern encodes number system 1
+   */
+  public UpcEReader(boolean numSysOneAllowed) {
+    this.numSysOneAllowed = numSysOneAllowed;
     decodeMiddleCounters = new int[4];
   }
 
@@ -63,7 +85,7 @@
       }
     }
 
-    determineNumSysAndCheckDigit(result, lgPatternFound);
+    determineNumSysAndCheckDigit(result, lgPatternFound, numSysOneAllowed);
 
     return rowOffset;
   }
@@ -135,7 +157,24 @@
    */
   public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound)
       throws NotFoundException {
-    for (int numSys = 0; numSys <= 1; numSys++) {
+    determineNumSysAndCheckDigit(resultString, lgPatternFound, true);
+  }
+
+  /**
+   * Does the same as the two-argument form, but considers number system 1 only when it is allowed.
+   * resultString is left as it was when nothing matches.
+   *
+   * @param resultString the six explicitly-encoded digits; the number system is put in front of
+   *     them and the check digit behind them
+   * @param lgPatternFound mask of the digits that matched the second pattern set, with the first
+   *     digit in the top bit
+   * @param numSysOneAllowed whether number system 1 may be matched
+   * @throws NotFoundException if the mask belongs to no allowed number system
+   */
+  public static void determineNumSysAndCheckDigit(StringBuilder resultString, int lgPatternFound,
+      boolean numSysOneAllowed) throws NotFoundException {
+    int lastNumSys = numSysOneAllowed ? 1 : 0;
+    for (int numSys = 0; numSys <= lastNumSys; numSys++) {
       for (int d = 0; d < 10; d++) {
         if (lgPatternFound == NUMSYS_AND_CHECK_DIGIT_PATTERNS[numSys][d]) {
           resultString.insert(0, (char) ('0' + numSys));
